Tapping a bottom-navigation tab always moves the main pager with its default page change, which animates the slide. For a screen that is just switching sections, some screens would rather jump straight to the chosen page, for example to feel snappier or to reduce motion. Today there is no way to ask for that. The navigation listener should be able to switch pages either with the usual animated slide or instantly. Existing code that creates the listener with only the activity must keep behaving exactly as it does now.

The listener handles taps on three menu items: home, tools and settings. Each case calls mainActivity.mainPager.setCurrentItem with a fixed index of 0, 1 or 2. It then reads getCurrentItem back to fetch the adapter's fragment, refreshes that fragment if it has the expected type, and sets the toolbar title and background. The page change always goes through the one-argument setCurrentItem. On a pager, which is most likely a ViewPager here, that call probably animates the move once the pager has been laid out. The listener has no way to jump instantly, and the only constructor takes just the activity.

The need comes from the fact that page movement is hard-wired three times. The simplest way to make it choosable is a flag on the listener, fixed when it is built. Tab switching in this class is a matter of presentation, so a constructor argument fits better than something read on every tap from the activity or its settings. I also want to keep this class from reaching into more of MainActivity's state than it already uses.

To keep callers unaffected, the existing one-argument constructor stays and delegates to a new two-argument one with smoothScroll set to true. MainActivity currently builds the listener with just this, so it keeps compiling and gets today's behaviour. Any caller that wants instant switching can pass false.

The three repeated setCurrentItem calls become calls to a small private helper, showPage, which takes the index. When smoothScroll is true, the helper calls the one-argument setCurrentItem(index) exactly as the cases do now. When it is false, the helper calls setCurrentItem(index, false). I deliberately do not map true to setCurrentItem(index, true). The one-argument form probably suppresses the animation before the first layout, and forcing it could change how the very first tab switch looks. Keeping the original call on the true path means "default" means exactly what it means today. Putting the branch in one helper also keeps the three cases from each growing their own if.

The comment in the home case says that reading getCurrentItem right after setCurrentItem gives the index just set. That still holds on both paths. The pager updates its current item synchronously whether or not it animates, so the fragment lookup, the instanceof checks and the refresh calls need no change. The titles, toolbar colours and the false return value are untouched. Page checking in the navigation view still presumably happens through the page-change listener. With an instant jump, that listener should still get its onPageSelected callback, just without the intermediate scroll frames, though this still has to be checked.

As an example, take a tap on the tools item while on page 0 after layout. Under the present lines the listener calls setCurrentItem(1), the pager slides across, and the title becomes "Tools" with the gradient background. Under the new lines, a listener built with only the activity does exactly the same. One built with the activity and false calls setCurrentItem(1, false), lands on page 1 without the slide, and then gets the same fragment, refresh, title and gradient. A tap on settings with false calls setCurrentItem(2, false) and still logs the existing message and refreshes the settings fragment when the fragment is a SettingFragment.

A test should pin down three things. The one-argument constructor must leave smoothScroll true and route through the one-argument setCurrentItem. The two-argument constructor with false must move the pager to 0, 1 and 2 for the three items without animation. In both modes the fragment stored in mainActivity.fragment must be the adapter's item for the tapped index.

@@ -18,10 +18,27 @@
 class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener
 {
 	final MainActivity mainActivity;
+	// When false, tapping a tab jumps straight to its page instead of letting the pager animate.
+	final boolean smoothScroll;
 
 	MainNavigationListener(final MainActivity activity)
 	{
+		this(activity, true);
+	}
+
+	MainNavigationListener(final MainActivity activity, final boolean smoothScroll)
+	{
 		this.mainActivity = activity;
+		this.smoothScroll = smoothScroll;
+	}
+
+	private void showPage(int index)
+	{
+		// The default path keeps the pager's own one-argument behaviour unchanged.
+		if (smoothScroll)
+			mainActivity.mainPager.setCurrentItem(index);
+		else
+			mainActivity.mainPager.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -30,7 +47,7 @@
 		switch (p1.getItemId())
 		{
 			case R.id.action_home:
-				mainActivity.mainPager.setCurrentItem(0);
+				showPage(0);
 				// Reading getCurrentItem right after setCurrentItem gives the index just set, so
 				// the fragment looked up belongs to this tab.
 				mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
@@ -40,7 +57,7 @@
 				mainActivity.toolbar.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
 				break;
 			case R.id.action_tool:
-				mainActivity.mainPager.setCurrentItem(1);
+				showPage(1);
 				mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
 				if (mainActivity.fragment instanceof ToolFragment)
 					mainActivity.mainAdapter.refreshToolsFragment();
@@ -48,7 +65,7 @@
 				mainActivity.toolbar.setBackground(mainActivity.getResources().getDrawable(R.drawable.app_gradient));
 				break;
 			case R.id.action_setting:
-				mainActivity.mainPager.setCurrentItem(2);
+				showPage(2);
 				mainActivity.fragment = mainActivity.mainAdapter.getItem(mainActivity.mainPager.getCurrentItem());
 				if (mainActivity.fragment instanceof SettingFragment)
 				{   Log.i("sett>>>?","onNavigationItemSelected: 000");
